Today the font helper only changes a view if that exact view is a TextView. Passing a layout, a list row or a dialog's root view silently does nothing. Every screen therefore has to look up and list each label, button and field one by one. These calls are long and easy to get wrong when a layout gains a new text view.

Applying a font should also work on a container: every text view anywhere inside it should get the font. Views that are passed directly should behave as they do now, and an unknown font name should still be reported as it is today.

setupTypeface looks up the requested font in faceMap. If it finds nothing, it logs "no font named " plus the key and leaves every view alone. If it finds the font, it loops over the varargs and calls setTypeface only on views that are instances of TextView. Everything else is skipped without a word, as the comment in the method says. That includes a LinearLayout, a FrameLayout or any other ViewGroup. The method's Javadoc promises to change "all TextViews referenced by views". In practice that means only those passed directly, not those a passed container holds.

Because of this, callers enumerate their text views by hand. Some calls pass seven EditTexts in a row. Another passes a message plus two buttons. One screen goes through an accessor on a menu object that exists, probably, only to collect its TextViews into an array for this call. Each new label in a layout means another argument at some call site, and forgetting one gives a label in the system font with no error at all.

The gap sits squarely in this class's job of applying loaded fonts to views. The fix is for setupTypeface to treat a ViewGroup as "everything inside it". It should walk the children, and their children, and set the font on every TextView it meets. Buttons and EditTexts extend TextView, so they are covered just as they are today when passed directly.

I will pull the per-view work into a private static helper that takes the already resolved Typeface and one View. If the view is a TextView, it sets the typeface and stops. A TextView is not a ViewGroup, so there is nothing below it. If the view is a ViewGroup, it reads getChildCount once and calls itself on each getChildAt(i). Any other view, including null, falls through both instanceof tests and is ignored, just as the current loop ignores it. setupTypeface keeps its lookup and its error branch. Its loop simply hands each argument to the helper. The key lookup happens once per call, not once per node, and an unknown name still logs and touches nothing.

One alternative is a separate overload or method just for containers, which would leave setupTypeface exactly as it is. I prefer to widen the existing method. Its own Javadoc already describes the wider behaviour. Callers passing plain TextViews get identical results either way. And a second entry point would leave the silent no-op trap in place for anyone who passes a layout to the old one. Another option is an explicit stack walk instead of recursion. Android view hierarchies are shallow, and the framework itself recurses through them for measure and draw, so plain recursion is clearer and costs nothing meaningful here.

Some edge cases need checking. Null entries in the varargs are harmless, as they are now, because instanceof is false for null. getChildAt within the range of getChildCount does not return null in normal use. Even if it did, the helper would ignore it. Children are not added or removed while the walk runs, so reading the count once is safe. A container nested inside another container is reached through recursion, whatever the depth. The one behavioural difference is deliberate. A ViewGroup passed today has no effect, and after the change its descendant TextViews take the font. As far as I can tell, every current call passes text views, buttons or edit fields, plus a findViewById result for a dialog title that is probably a TextView. So existing screens should render exactly as they do now. If any caller does pass a container, its labels will start taking the font, which is what the call evidently meant.

Here is one example. Say a LinearLayout holds a TextView, an ImageView and a FrameLayout, and the FrameLayout wraps a Button. A call with MONT_REGULAR and that layout currently changes nothing, because the layout is not a TextView. With the new lines, the TextView and the nested Button both get the Montserrat regular face, and the ImageView and FrameLayout themselves are left untouched. Here is a second. Calling with the key "missing.otf" and the same layout logs "no font named missing.otf" under "font error" both now and after, and no view changes.

Ordering between calls stays as it is. Each setTypeface call overwrites the previous one. If a screen applies a font to a container and then a different font to one label inside it, the label ends with the second font. Callers should apply the broad font first and then the exceptions. The later call simply wins, as it already does when the same TextView is passed twice.

Besides the method body, I need to import android.view.ViewGroup. The inline comment in setupTypeface says non-TextViews are skipped, which is no longer true for containers, so it has to be rewritten. The Javadoc should say that containers are searched. The class header comment should note the same thing, so that its summary of applying fonts to views stays accurate. getTypeface and init do not change.

A test should cover several cases. A bare TextView still gets the font. A ViewGroup nested two levels deep has all of its TextViews, Buttons and EditTexts updated, while non-text siblings are left alone. Null arguments in the varargs do not throw. An unknown font key leaves every descendant with its original typeface.

@@ -1,6 +1,7 @@
 /*
  * Loads a fixed set of bundled font assets into a shared map of Typeface objects, keyed by asset
- * file name, and applies them to views. getInstance creates the single instance, and its
+ * file name, and applies them to views, including every text view nested inside a container.
+ * getInstance creates the single instance, and its
  * constructor creates the map. init must then run with a Context before setupTypeface or
  * getTypeface can find any font; until then every lookup returns null.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.HashMap;
@@ -69,23 +71,41 @@
 	}
 
 	/**
-	 * Changes typeface of all {@link TextView}s referenced by views
+	 * Changes typeface of all {@link TextView}s referenced by views, and of every
+	 * {@link TextView} found anywhere inside a {@link ViewGroup} among them
 	 * @param fontName the font key name
-	 * @param views an array containing all views
+	 * @param views an array containing views and containers of views
 	 */
 	public void setupTypeface(String fontName, View... views) {
-		// An unknown or unloaded key logs an error and leaves every view unchanged; views that are
-		// not TextViews are skipped without notice.
+		// An unknown or unloaded key logs an error and leaves every view unchanged. A ViewGroup is
+		// searched through all its descendants; views that are neither TextViews nor ViewGroups
+		// are skipped without notice.
 		Typeface face = faceMap.get(fontName);
 		if(face != null) {
 			for(View view : views) {
-				if(view instanceof TextView) {
-					((TextView)view).setTypeface(face);
-				}
+				applyTypeface(face, view);
 			}
 		}
 		else {
 			Log.e("font error", "no font named " + fontName);
+		}
+	}
+
+	/**
+	 * Applies a typeface to a {@link TextView}, or to every {@link TextView} nested in a {@link ViewGroup}
+	 * @param face the typeface to apply
+	 * @param view a view, a container of views, or null
+	 */
+	private static void applyTypeface(Typeface face, View view) {
+		if(view instanceof TextView) {
+			((TextView)view).setTypeface(face);
+		}
+		else if(view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup)view;
+			int count = group.getChildCount();
+			for(int i = 0; i < count; i++) {
+				applyTypeface(face, group.getChildAt(i));
+			}
 		}
 	}
 
